The scroll view's choice between scrolling itself and leaving a drag to its children goes wrong once a second finger is involved. The running horizontal and vertical totals are read from whichever pointer happens to be first in each event. When the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as travel. One such jump can make an upward drag look horizontal for the rest of the gesture. The totals should follow one finger at a time, and a handover must not add a jump.

In `onInterceptTouchEvent` the totals `totalDeltaX` and `totalDeltaY` are built from `ev.getX()` and `ev.getY()` on every ACTION_MOVE. Each step is the difference from the stored `lastX` and `lastY`. Those no-argument getters always read pointer index 0. The switch also runs on the raw `ev.getAction()`. Because of that, only the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL codes ever match, and secondary-pointer events fall through without touching the state.

The weak spot is what index 0 means over time. When the first finger lifts while another is down, the remaining finger becomes index 0. The next ACTION_MOVE then measures from where the old finger last was to where the new finger is. The distance between the two fingers goes into the totals as if the hand had moved that far. The totals only ever grow, so one large horizontal jump is never cancelled out. From then on `totalDeltaX > totalDeltaY` holds until the vertical total catches up, and the method keeps returning false.

Here is an example where interception is still being asked. The first finger goes down at (100,100) and creeps to (100,104), which is probably still under the touch slop, so ScrollView has not taken over. The totals are 0 and 4. A second finger lands at (400,105), then the first finger lifts. The next move reports the second finger at (400,108). Today that step gives dx = |400-100| = 300 and dy = |108-104| = 4. The totals become 300 and 8, the method returns false, and a vertical drag is handed to the children. With the fix, the handover resets `lastX` and `lastY` to (400,105). The same move then adds dx 0 and dy 3, the totals become 0 and 7, and the event goes on to `super.onInterceptTouchEvent`.

The fix is to track a pointer id instead of an index. On ACTION_DOWN I record `ev.getPointerId(0)` in a new private `activePointerId` field. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. I also mask the action with `MotionEvent.ACTION_MASK` so that ACTION_POINTER_UP can be recognised. When the lifted pointer is the tracked one, I switch to the other index in that event and restart `lastX` and `lastY` from its position. The totals so far are kept, because they still describe real travel. ACTION_UP and ACTION_CANCEL clear the id back to `INVALID_POINTER`. Both cases keep reaching the `super` call just as they do now.

I prefer this to simply clearing the totals on a handover. Clearing them would throw away an already clear direction, and the next one-pixel wobble would decide the gesture again. I also choose not to adopt the newest finger on ACTION_POINTER_DOWN. The finger that started the gesture is the one whose direction was being judged, and following it keeps the counting stable. ScrollView itself does its own pointer bookkeeping when it scrolls, and I leave that untouched.

There are a few edge cases. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a valid pointer. The pointer index is taken from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which are already part of `MotionEvent`. If ACTION_MOVE arrives while no pointer is tracked, `findPointerIndex` returns a negative index. This can happen when the ACTION_DOWN never reached this method. In that case I break out without changing the totals, so the event goes to ScrollView as a tie would. Before, that situation measured against whatever stale position was stored.

A single-finger drag is unchanged. For one pointer, `getX(0)` is the same value as `getX()`, the masked action equals the raw one, and the comparison and tie rule stay as they are. `onScrollChanged`, `setScrollListener` and `onTouchEvent` are untouched, so the scroll listener wiring in the detail activity and the field in the integral activity need nothing.

A test should drive the method with synthetic events. It should cover a single-finger diagonal drag, which must give the same return values as today. It should also cover the two-finger case above, which must let the event through to ScrollView once the tracked finger lifts. Lifting the non-tracked finger must leave `lastX` and `lastY` alone.

@@ -33,20 +33,30 @@
 	 */
 	private float totalDeltaX;
 	private float totalDeltaY;
+	/** Id of the finger whose travel is summed; other fingers are ignored until it lifts. */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		boolean result = false;
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			totalDeltaX = totalDeltaY = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float currentX = ev.getX();
-			final float currentY = ev.getY();
+			// Follow the tracked finger; without one, leave the event to ScrollView.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float currentX = ev.getX(pointerIndex);
+			final float currentY = ev.getY(pointerIndex);
 			final float dx = Math.abs(currentX - lastX);
 			final float dy = Math.abs(currentY - lastY);
 			// Example: moves of (dx 5, dy 2) and then (3, 4) give totals of 8 and 6, so the event
@@ -61,9 +71,21 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted: go on counting from another finger's position so the
+				// distance between the fingers is not added as travel.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
